The banner preview can only be sized by clicking or dragging inside the design area. That makes it hard to hit an exact size such as 234x60 or 392x72. The size the user reaches is shown only as text drawn in the design area. The Button field named resizeban is declared but never created.

Add a way to type an exact width and height and apply it with a button or with Enter. Keep the typed values within the sizes a drag could reach. Show the current size in those fields after every click or drag.

Right now, apart from the initial size set in init, the preview is resized in only two places. mouseDown and mouseDrag both take the mouse point and check it against the design area: x must be strictly greater than dsx+20 and less than dsx+dsw, and y strictly greater than dsy+20 and less than dsh+dsy. If the point passes, they call template.resize(x-dsx-20, y-dsy-20). mouseDown also calls template.FontChanged. The only numeric readout is in paint, which draws "Width: " and "Height: " with template.size() inside the design area. To get a banner of a given size, the user has to move the mouse to one exact pixel and hold it there. Banner sizes are usually fixed numbers, so this is the part of the tool that most needs precision.

There is also a gap in the fields. A Button called resizeban is declared next to calc, but init never creates it and action never checks for it. The field's name already points at the control I want, so I use that field for the apply button instead of declaring another. Any other code that mentions the name keeps working.

The plan has three parts. Two TextFields, TXwid and TXhei, are declared next to resizeban. In init they are created with banwid and banhei as their starting text, so they show 300 and 80, which is the size template.resize(banwid,banhei) sets a few lines earlier. resizeban becomes a "Set Size" button. All three sit in one row just under the design area at y dsy+dsh+10, with x positions counted from dsx. paint draws "Width:" and "Height:" labels for them, the same way it already draws "Serial Number:" and "Click Goto:" beside TXreg and TXgo. The left column holds optImage at (10,310), so this row starts at dsx and stays to its right. Whether the row fits above the TXreg and TXgo row at ht-110 depends on the applet height the page gives. That is probably fine for the sizes this layout is built for, but it still needs a check in a real page.

For applying the values, I considered reusing mouseDown. I could build a fake point at dsx+20+w, dsy+20+h and call it. But mouseDown also stores that point in realx and realy and repaints, and it ties a typed size to mouse semantics. A small method, ApplySize, is clearer. It parses both fields, resizes the template, calls FontChanged like mouseDown does, writes the values it actually used back into the fields, and repaints. A helper, ParseSize, does the parsing and limiting for one side.

The limits come straight from the drag conditions. The width a drag can produce runs from 1, when x is dsx+21, up to dsw-21, when x is dsx+dsw-1. With dsw at 420 that is 399. Height runs from 1 to dsh-21, which is 169. ParseSize clamps into those ranges. Larger values would make the preview spill out of the design area and over the scrollbars at x 600, and zero or negative sizes make no sense. Text that is not a number (Integer.parseInt throws NumberFormatException) leaves that side at its current template.size() value. The input is trimmed first, so " 234 " is accepted.

Two examples. The user types 234 and 60 and presses Set Size. Today nothing happens, because the button does not exist. With the new lines the preview becomes 234x60, the fields keep 234 and 60, and the marker moves to match. If the user types 500 and abc, the width clamps to 399, the height stays at whatever it was (80 at startup), and the fields are rewritten to 399 and 80. That way the user sees what was applied.

The corner marker needs care. paint uses realx and realy as the marker position whenever the last mouse point was inside the design area. It falls back to template.size() only when that point was outside. Clicking a button sends the press to the button component, not the applet. Still, the last mouseMove the applet saw could be inside the design area if the mouse crossed it on the way. So ApplySize sets realx and realy to -10 before it repaints. That is the same value they start with, and it lies outside the area, so paint takes the else branch and places the marker at the new size.

For dispatch, action already receives all button clicks and Enter presses in text fields. It tests for the Make Html label and then always calls ChangeTemp. I add a check before the Button block: if evt.target is resizeban, TXwid or TXhei, call ApplySize. Comparing evt.target to the field is more robust than comparing labels. It also covers Enter in either size field, which users will expect. ChangeTemp still runs afterwards as before and does not touch the size, so the order does not matter. MakeHTML still runs before ChangeTemp, so the action javadoc stays correct. The subCH javadoc says action "only tests for the Make Html label", and that becomes incomplete, so I reword it to mention the size controls. What it says about the colour buttons stays true.

The fields also have to follow the mouse, or they go stale after the first drag. mouseDown and mouseDrag already compute x-dsx-20 and y-dsy-20 for template.resize. Inside the same in-area branch, I write those two numbers into TXwid and TXhei. A drag to (330,200) resizes the preview to 150x70, as the mouseDrag javadoc says, and now the fields also show 150 and 70. Nothing else in those handlers changes. mouseDrag still does not call FontChanged, and points outside the area still only update realx and realy.

I keep the size out of ChangeTemp on purpose. ChangeTemp runs on every action event, including choice and checkbox changes. If it applied the typed size, a half-typed value in a field would resize the banner whenever the user switched a font. Applying the size only on the button or Enter keeps the mouse and the keyboard from undoing each other. The fields are always rewritten after each resize, so they stay the single visible record of the size.

MakeHTML needs no change. It already writes width and height from template.size(), so an exactly typed size goes into the applet tag as typed. The default 300x80 output is unchanged, because init still sizes the preview to banwid by banhei and the fields just mirror it.

A test should load the designer through the host as the existing tests do, set TXwid and TXhei, call ApplySize, and check template.size(). For "234" and "60" it should get 234x60. For "1000" and "500" it should get 399x169. For "-5" it should get a width of 1. For a non-numeric width the old width should stay and the field should show it again. A second check should call mouseDown inside the area, for example at (330,200), and expect the fields to read 150 and 70.

Finally, ApplySize and ParseSize are new names and change nothing about how BannerF2 or BannerF3 use this class. changeColor, MakehtmlColor and the other public members keep their behaviour, so the existing colour test still expects "001000".

@@ -93,8 +93,8 @@
     // color panel buttons
     Button titCH;
     /**
-     * These buttons have no handler of their own: action only tests for the Make Html label, so
-     * pressing them just reruns ChangeTemp.
+     * These buttons have no handler of their own: action only tests for the Make Html label and
+     * the size controls, so pressing them just reruns ChangeTemp.
      */
     Button subCH;
     Button mesCH;
@@ -102,7 +102,14 @@
     // color calculator 
     BannerF3	calc;
 
+    /**
+     * Applies the sizes typed in TXwid and TXhei to the preview, so an exact banner size can be
+     * set without dragging.
+     */
     Button resizeban;
+    // exact banner size entry, kept in step with the preview
+    TextField TXwid;
+    TextField TXhei;
 
     // the system fonts
     String fontlist[] = getToolkit().getFontList();
@@ -178,6 +185,8 @@
 
 	    repaint(); // update reference points
 	    template.resize(x-dsx-20,y-dsy-20);
+	    TXwid.setText(""+(x-dsx-20));
+	    TXhei.setText(""+(y-dsy-20));
 	    
 
 	}
@@ -240,6 +249,9 @@
 	// These labels sit left of TXreg at x 200 and TXgo at x 400, both placed at ht-110.
 	g.drawString("Serial Number:",125,ht-97);
 	g.drawString("Click Goto:",345,ht-97);
+	// These labels sit left of TXwid and TXhei, placed in the row under the design area.
+	g.drawString("Width:",dsx,dsy+dsh+23);
+	g.drawString("Height:",dsx+95,dsy+dsh+23);
 
 
 	g.setColor(Color.blue);
@@ -459,6 +471,41 @@
 	return s.replace("&", "&amp;").replace("\"", "&quot;");
     }
 
+    /**
+     * Resizes the preview to the typed width and height. Each value is limited to what a drag
+     * inside the design area can reach; text that is not a number leaves that side unchanged.
+     */
+    public void ApplySize() {
+
+	int w = ParseSize(TXwid.getText(), template.size().width, dsw-21);
+	int h = ParseSize(TXhei.getText(), template.size().height, dsh-21);
+
+	template.resize(w,h);
+	template.FontChanged();
+
+	// show the values actually used
+	TXwid.setText(""+w);
+	TXhei.setText(""+h);
+
+	// outside the area, so paint places the marker from the new preview size
+	realx = -10;
+	realy = -10;
+	repaint();
+    }
+
+    // Reads one size value, keeping current for non-numbers and clamping to 1..max.
+    int ParseSize(String s, int current, int max) {
+	int v;
+	try {
+	    v = Integer.parseInt(s.trim());
+	} catch (NumberFormatException e) {
+	    return current;
+	}
+	if (v < 1) v = 1;
+	if (v > max) v = max;
+	return v;
+    }
+
 	public void start() {
 
 		// init also loads the image, so each start reloads it and blocks again until it is loaded.
@@ -477,6 +524,10 @@
      * ChangeTemp, so it reads the preview as it stood before this event's sync.
      */
     public boolean action(Event evt, Object arg) {
+	// the Set Size button and Enter in either size field apply the typed size
+	if ((evt.target == resizeban) || (evt.target == TXwid) || (evt.target == TXhei)) {
+	    ApplySize();
+	}
 	if (evt.target instanceof Button){
 
 		if (arg.toString().equals("Make Html"))
@@ -499,6 +550,8 @@
 	if ((realx>dsx+20) & (realy>dsy+20) & (realx<dsx+dsw) & (realy<dsh+dsy)) {
 	    repaint();
 	    template.resize(x-dsx-20,y-dsy-20); // take into account the offset
+	    TXwid.setText(""+(x-dsx-20));
+	    TXhei.setText(""+(y-dsy-20));
 	    template.FontChanged();
 
 	}
@@ -569,6 +622,20 @@
 		template.resize(banwid,banhei);
 
 		template.move(dsx+20,dsy+20);
+
+		// exact size entry under the design area
+		TXwid = new TextField(""+banwid);
+		TXhei = new TextField(""+banhei);
+		resizeban = new Button("Set Size");
+		TXwid.resize(50,20);
+		TXhei.resize(50,20);
+		resizeban.resize(70,20);
+		TXwid.move(dsx+40,dsy+dsh+10);
+		TXhei.move(dsx+140,dsy+dsh+10);
+		resizeban.move(dsx+200,dsy+dsh+10);
+		add(TXwid);
+		add(TXhei);
+		add(resizeban);
 
 		TXtitle = new TextField("Title");
 		TXtitle.resize(130,20);
